When the local install ID is missing, read() adopts the ID from the first same-signed app that the package manager happens to list. If two sibling apps on a device hold different IDs, which one is adopted depends on that list order. The choice is therefore arbitrary and can differ after a delete() or a reinstall. The fallback should look at every same-signed app and always settle on the same one: the ID of the app installed earliest, with a fixed tie-break. The lookup should also not re-read the app's own preferences, which were already found empty.

Today read() first calls readLocal(). If that yields null or an empty string, it walks the list returned by getInstalledApplications. For each package whose signature matches ours, it opens that package's preferences through a context created with CONTEXT_IGNORE_SECURITY and reads getInstallIdKey(). It returns the first non-empty value it meets, after storing it locally with write() and setting _cachedId. Packages that cannot be resolved are logged under "SharedPref" and skipped. If nothing is found, read() returns null.

The weakness is the phrase "the first non-empty value". The order of getInstalledApplications is whatever the package manager gives. Nothing in this class ranks the candidates. When all same-signed apps carry the same ID this does not matter. When they diverge, though, the adopted ID is arbitrary. That can happen when one app ran delete() and later got a fresh ID, or when two apps each produced an ID before either could see the other. Since the adopted value is written locally and cached, the arbitrary choice then becomes permanent for this app. A later delete() followed by read() can land on a different sibling and so on a different ID.

What I want is a deterministic rule that does not depend on list order. The most stable anchor is the sibling that has been on the device longest. It is the one most likely to hold the ID the others descended from, and its install time does not move while it stays installed. PackageInfo.firstInstallTime from getPackageInfo(packageName, 0) gives exactly that, through the PackageManager the method already uses. Equal install times need a tie-break too, so I fall back to the lexicographic order of package names. That makes the result a pure function of the set of candidates.

This means the loop can no longer stop at the first hit. It has to visit every matching package and keep the best candidate so far. Once that happens the loop body no longer fits comfortably inside read(). I move the search into its own private method that returns the chosen ID or null. read() keeps the write-then-cache sequence it has today: write() clears _cachedId, so the cache is set after it. read() still returns null when nothing is found.

I considered keeping the early exit and only sorting installedApps by install time before the loop. That would need the install time of every same-signed package, including ones that hold no ID, and a comparator that has to deal with lookup failures mid-sort. Tracking the best candidate during a single pass is simpler. It only asks for the install time of packages that actually hold a non-empty ID. I also considered ordering by package name alone. It is deterministic, but it ignores which app has the longest-lived ID, so a newly installed app whose name sorts first would override an older one.

I split the per-package read into a small private helper that returns the stored string, or an empty string when the package context cannot be created. The NameNotFoundException handling and its log line move into that helper unchanged, so a broken candidate is logged and skipped just as it is now. A second helper wraps getPackageInfo. If that lookup fails, it logs in the same way and reports Long.MAX_VALUE. A package whose install time cannot be read then ranks after every package whose time is known, but it can still win when it is the only candidate. That needs the PackageInfo import, the only new import.

The new search also skips our own package explicitly. In the old loop our own package always matched its own signature, so we opened our own preferences a second time through createPackageContext. The fallback only runs when readLocal() found no cache and an empty or absent value in those same preferences, so that second read could only ever yield an empty string. Skipping it changes no result and saves a context creation. Leaving it in would also let our own empty entry go through the install-time lookup for nothing.

Now two examples with values. Suppose getInstalledApplications lists package p2 before package p1. Both are signed like us. p2 was first installed at time 2000 and holds "B-ID"; p1 was first installed at time 1000 and holds "A-ID". Under the present lines read() meets p2 first and returns and stores "B-ID". Under the new lines both are visited. p2 becomes the provisional choice, then p1 replaces it because 1000 is less than 2000, and read() returns and stores "A-ID". If the list comes in the opposite order, the present code gives "A-ID" and the new code still gives "A-ID".

Second example: p1 and p2 share install time 1000, hold "A-ID" and "B-ID" respectively, and the list gives p2 first. The present code returns "B-ID". The new code keeps p2 at first, then p1 replaces it because the times are equal and "p1" sorts before "p2", so it returns "A-ID". With a single sibling holding "X", both versions return "X", which is the common case when all apps share one ID.

Edge cases. If no sibling holds a non-empty value, the search returns null and read() returns null as before. I treat a null from getString the same as empty, although putString with null removes the key, so the default "" should normally come back. A sibling whose context cannot be created contributes nothing and does not stop the scan. Since we no longer return at the first hit, each read() that falls back visits every matching package once. Same-signed apps are few, and after the first success the value is cached and stored, so later reads never reach the search.

Callers keep their behaviour. InstallIdApi and LocalInstallIdApi build this manager and call read() and write() through the interface. ConversionApiRequest uses getStatus(), and the Cocos2d-x test calls delete() and getStatus(). None of these signatures change. The new methods are private, so the anonymous subclass in LocalInstallIdApi cannot collide with them. delete(), getStatus(), writeStatus() and readLocal() are untouched. Its comment that a later read falls back to the other-app search is still true. The status flag is still not copied from siblings; that stays out of scope.

The class header comment currently says the first non-empty value is copied. That becomes false, so I reword it to describe the earliest-installed rule and the package-name tie-break. The inline comments that move with the code stay where they still apply: the one on CONTEXT_IGNORE_SECURITY and the Japanese note about inheriting only from same-signed apps. The comment about a failed package resolution gets adjusted to say it is treated as holding no ID, since there is no longer a loop to "move on" in that helper.

A test should give the package manager two same-signed packages with different IDs and install times in both list orders, and assert that the earlier one wins each time. It should cover equal install times resolved by package name. A candidate whose createPackageContext throws should be skipped while another still wins. One whose getPackageInfo throws should only win when alone. Our own package must never be opened through createPackageContext. The null result when no sibling has an ID should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores an install ID under a fixed key in the app's package-named preferences, with a static
  * cache shared by all instances. read tries the cache and local preferences first. Failing that,
- * it looks for the same key in the preferences of other installed apps signed with a matching
- * certificate, and copies the first non-empty value into local storage. A separate boolean status
+ * it looks for the same key in the preferences of every other installed app signed with a matching
+ * certificate, and copies into local storage the non-empty value held by the earliest-installed of
+ * them, settling equal install times by package name order. A separate boolean status
  * flag sits beside the ID. The debug config switches both keys to their own names.
  */
 package jp.zenvanex.omotenashi.id;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.List;
@@ -74,34 +76,13 @@
             
             //ローカルのPrefereceから読み込めなかった場合、インストールされている
             //他のプロジェクトからインストールされた情報を取得してみる
-            PackageManager packageManagerInstance = context.getPackageManager();
-            List<ApplicationInfo> installedApps = packageManagerInstance.getInstalledApplications(PackageManager.GET_META_DATA);
-            for(ApplicationInfo app : installedApps) {
-                // 同じ署名のアプリからのみ引き継ぐ
-                if (packageManagerInstance.checkSignatures(context.getPackageName(), app.packageName) != PackageManager.SIGNATURE_MATCH) {
-                    continue;
-                }
-                SharedPreferences friend_shared_preference;
-                try {
-
-                    // CONTEXT_IGNORE_SECURITY lets a context be made for the other package, so its
-                    // preferences file, named after that package, can be opened.
-                    Context ctx = context.createPackageContext(app.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                    friend_shared_preference = ctx.getSharedPreferences(app.packageName, Context.MODE_PRIVATE);
-                    installId = friend_shared_preference.getString(getInstallIdKey(), "");
-                    
-                    if(!installId.equals("")){
-                        // write clears the cache, so the cache is set after it. The found ID ends
-                        // up both stored locally and cached, and later reads skip the search.
-                        write(installId);
-                        _cachedId = installId;
-                        return installId;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that cannot be resolved is logged, and the loop moves on to the
-                    // next app.
-                    OmoteLog.e("SharedPref", e.getLocalizedMessage());
-                }
+            installId = findSignedPackageInstallId();
+            if (installId != null) {
+                // write clears the cache, so the cache is set after it. The found ID ends
+                // up both stored locally and cached, and later reads skip the search.
+                write(installId);
+                _cachedId = installId;
+                return installId;
             }
             //installIdが取得できなかった
             return null;
@@ -113,6 +94,46 @@
     
    
     
+    /**
+     * 同じ署名でインストールされている他のプロジェクトのPreferenceからInstallIDを探す。
+     * Every matching package is checked. The value held by the package installed first wins, and
+     * equal install times are settled by package name order, so the result does not depend on the
+     * order of the installed application list. Gives null when no matching package holds a
+     * non-empty value.
+     */
+    private String findSignedPackageInstallId() {
+        PackageManager packageManagerInstance = context.getPackageManager();
+        String ownPackageName = context.getPackageName();
+        List<ApplicationInfo> installedApps = packageManagerInstance.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        String foundId = null;
+        String foundPackageName = null;
+        long foundInstallTime = Long.MAX_VALUE;
+        for(ApplicationInfo app : installedApps) {
+            // 自分自身のPreferenceはreadLocalで確認済み
+            if (ownPackageName.equals(app.packageName)) {
+                continue;
+            }
+            // 同じ署名のアプリからのみ引き継ぐ
+            if (packageManagerInstance.checkSignatures(ownPackageName, app.packageName) != PackageManager.SIGNATURE_MATCH) {
+                continue;
+            }
+            String candidateId = readInstallIdOf(app.packageName);
+            if (candidateId == null || candidateId.equals("")) {
+                continue;
+            }
+            long installTime = getFirstInstallTime(packageManagerInstance, app.packageName);
+            if (foundId == null
+                    || installTime < foundInstallTime
+                    || (installTime == foundInstallTime && app.packageName.compareTo(foundPackageName) < 0)) {
+                foundId = candidateId;
+                foundPackageName = app.packageName;
+                foundInstallTime = installTime;
+            }
+        }
+        return foundId;
+    }
+
     protected String readLocal() {
         
         // A cached value is returned without touching preferences, so later changes to the stored
@@ -153,4 +174,35 @@
         editor.putBoolean(getStatusFlagKey(), true);
         editor.commit();
     }
+
+    /**
+     * 指定パッケージのPreferenceからInstallIDを読む。読めない場合は空文字を返す。
+     */
+    private String readInstallIdOf(String packageName) {
+        try {
+            // CONTEXT_IGNORE_SECURITY lets a context be made for the other package, so its
+            // preferences file, named after that package, can be opened.
+            Context ctx = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+            SharedPreferences friend_shared_preference = ctx.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+            return friend_shared_preference.getString(getInstallIdKey(), "");
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be resolved is logged and treated as holding no ID.
+            OmoteLog.e("SharedPref", e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 指定パッケージの初回インストール日時を返す。取得できない場合は最後の順位になるよう
+     * Long.MAX_VALUEを返す。
+     */
+    private long getFirstInstallTime(PackageManager packageManagerInstance, String packageName) {
+        try {
+            PackageInfo info = packageManagerInstance.getPackageInfo(packageName, 0);
+            return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            OmoteLog.e("SharedPref", e.getLocalizedMessage());
+            return Long.MAX_VALUE;
+        }
+    }
 }
